Tapping a channel image twice in quick succession, or touching two images at nearly the same moment, opens SecondActivity more than once. The user then has to press Back once per extra copy before they get back to the channel grid. This is a common slip on a touch screen, and it makes the app feel broken.

A tap on any of the six images should start exactly one SecondActivity. Further taps should be ignored until the user is back on this screen. After that, tapping should work normally again.

Right now every one of the six images has this fragment as its click listener. onClick switches on the view id, and each of the six cases calls startActivity with a fresh Intent for SecondActivity. Nothing remembers that a launch has already been requested.

startActivity does not pause the current activity straight away. The new activity is started asynchronously, and this fragment stays resumed and keeps taking touch events until the system pauses it. Any click that reaches the main thread in that window runs onClick again and queues a second launch. That includes a fast double tap on one image, or a two-finger touch on two different images. The cause is in the click handling, not in the layout.

Take two taps on img_2 that land before the transition begins. Today both pass through case R.id.img_2. startActivity runs twice, two SecondActivity instances end up on the back stack, and the first Back press only reveals the first copy. With the guard, the first tap launches the activity and sets launching to true. The second tap hits the early return and does nothing. The same goes for a tap on img_2 followed at once by a tap on img_5: only the first one launches anything.

The fix is a boolean field, launching, owned by the fragment. onClick checks it first and returns early if it is set. It is set only after startActivity has returned, so a failed start cannot leave the fragment locked with no activity on screen. All clicks run on the main thread, so no synchronisation is needed. Each click's handler runs to completion before the next one is dispatched.

The flag has to be cleared when the user comes back. onResume is the right hook for that. It runs when the fragment first becomes interactive, and again when the user returns from SecondActivity with Back. After the return, a tap on img_5 launches normally. onResume runs after onCreateView, so a view that is recreated while the fragment instance lives on is also unlocked before any click can arrive. The override has to call super.onResume().

I considered other approaches the code suggests. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not help. That flag only reuses an instance that is already on top of the stack, and during the race the first SecondActivity is not there yet. A time-based debounce would need an arbitrary window that is either too short to catch slow double taps or long enough to swallow real taps. Disabling the ImageViews would mean keeping references to all six images and re-enabling each one later. The images are currently locals in loadUI, so that adds state for no gain over a single flag.

Setting the flag in six identical case bodies would multiply the duplication that is already there. The six cases do exactly the same thing, so they can fall through to one shared body that starts SecondActivity and then sets the flag. Ids that are not listed still fall out of the switch untouched. The Intent itself does not change: same target, still no extras, so whatever SecondActivity reads today, it still gets. The comment on onClick and the class header both describe tap handling, and they need updating to mention that extra taps are dropped until the fragment resumes.

For edge cases: if the user leaves for another app instead of SecondActivity, the next onResume still clears the flag. If this fragment is a page that is offscreen, it probably goes through its own resume and pause cycle with the activity, so the flag behaves the same there.

A test should fire performClick on one image twice, and on two different images back to back. It should assert that only one SecondActivity start is recorded. Then it should drive the fragment through pause and resume, click again, and expect a second start. The existing test over the four pages probably only checks that the fragments load, so it should not be affected.

@@ -2,8 +2,9 @@
  * Inflates the fragment_one layout and makes each of its six images open SecondActivity when
  * tapped. onCreateView stores the inflated layout in rootView, then loadUI finds the images inside
  * it and registers this fragment as their shared click listener. Every tap therefore reaches
- * onClick, which branches on the tapped view's id. loadUI must run after rootView is assigned,
- * because it searches only within that view.
+ * onClick, which branches on the tapped view's id. Only the first tap starts SecondActivity; taps
+ * arriving before the fragment resumes again are ignored, so quick double taps open one screen.
+ * loadUI must run after rootView is assigned, because it searches only within that view.
  */
 package com.galtevik.francetvchannels;
 
@@ -23,6 +24,12 @@
      */
     View rootView;
 
+    /**
+     * True once a tap has started SecondActivity; further taps are ignored until onResume clears
+     * it, so taps landing before the new screen appears do not open extra copies.
+     */
+    private boolean launching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,6 +38,13 @@
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         loadUI();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (first show or returning from SecondActivity): accept taps again.
+        launching = false;
     }
 
     /**
@@ -56,28 +70,23 @@
     }
 
     /**
-     * Each listed id starts SecondActivity with an Intent that carries no extras. Ids not listed
-     * fall through the switch, so nothing happens for them.
+     * Each listed id starts SecondActivity with an Intent that carries no extras, unless a launch
+     * from this fragment is already under way; such taps are ignored until onResume runs. Ids not
+     * listed fall through the switch, so nothing happens for them.
      */
     public void onClick(View v) {
+        if (launching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_1:
-                startActivity(new Intent(getActivity(), SecondActivity.class));
-                break;
             case R.id.img_2:
-                startActivity(new Intent(getActivity(), SecondActivity.class));
-                break;
             case R.id.img_3:
-                startActivity(new Intent(getActivity(), SecondActivity.class));
-                break;
             case R.id.img_4:
-                startActivity(new Intent(getActivity(), SecondActivity.class));
-                break;
             case R.id.img_5:
-                startActivity(new Intent(getActivity(), SecondActivity.class));
-                break;
             case R.id.img_6:
                 startActivity(new Intent(getActivity(), SecondActivity.class));
+                launching = true;
                 break;
         }
     }
